The vertical wheel fetches, measures and places its item views in several places that each repeat the same steps. getItemDimension and onMeasure build identical unconstrained measure specs. The "adapter missing or empty" test is written out twice. onDraw inlines the exact measure, layout and translate sequence for every item. The slot cache in getItemView checks the list size twice to choose between set and add. Tidy this so each step lives in one place, with no change to sizes, positions, drawing order or touch handling. The goal is to make later layout changes safer.

The wheel does three jobs with its item views. It measures them to find its own size in onMeasure. It measures the current one to get the row height in getItemDimension. It lays out and draws a window of them around the current item in onDraw. All three go through getItemView, which asks the adapter for a view by index and keeps the returned views in a list indexed by slot, so the adapter can hand them back for reuse.

getItemView first looks up the cached view with `slot < itemViews.size() ? itemViews.get(slot) : null`. After the adapter call it repeats the same size test to decide between `itemViews.set(slot, view)` and `itemViews.add(view)`. The two tests have to agree, and the add branch silently puts the view at position `size()`, not at `slot`. That is only correct because callers happen to ask for slots in rising order from 0. It works, but the intent, "make sure the slot exists, then store the view in it", is spread over two conditionals.

I want to grow the list with nulls until it has an entry for the slot, read the cached view from that entry, and always store with `set`. A missing entry then reads as null, which matches the old `: null`. The store always lands at the right position. For the usual case the contents come out the same. Take the first draw after measuring with at least five items, currentItem 0 and range 4. Slot 0 already exists, and slots 1 to 4 are each exactly at the list's size. Before, each of them is appended by `add`. After, the loop appends one null and `set` replaces it at once. Either way the list ends as the five drawn views in slot order. For a slot beyond the end, which no caller asks for today, the view now sits at its slot instead of one short of it.

The next duplication is the unconstrained measure. getItemDimension and onMeasure both fetch a view into slot 0 and call `view.measure` with two `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` specs. I'll put "fetch index into slot 0 and measure it at its natural size" into one private helper that returns the measured view. getItemDimension then reduces to taking `Math.max(1, …getMeasuredHeight())` of the current item's view. The onMeasure loop takes width and height from the same helper for each index. Slot 0 is still the slot used, so the existing doc comment, that slot 0 is shared by measuring and by the first drawn item, stays true.

The guard `viewAdapter == null || viewAdapter.getItemsCount() == 0` appears word for word in getItemDimension and at the top of onDraw. I'll give it one name, a private check that there is an adapter with items. To keep it exactly equivalent, the check negates the original as `viewAdapter != null && viewAdapter.getItemsCount() != 0` rather than `> 0`. An adapter that reported a negative count would otherwise take a different branch, and this refactor is not the place to decide what that should mean.

I deliberately don't use this check in onMeasure or onTouchEvent. onMeasure tests only `viewAdapter != null`. With zero items its loop body never runs and width and height stay 0, so swapping the condition would gain nothing. onTouchEvent returns false only when the wheel is disabled or the adapter is null. It still consumes touches on an empty wheel. Using the new check there would change which view receives those events, which is a behavioural change and not part of this work.

In onDraw, each loop pass measures the view with EXACTLY specs of the inner width and the row height, lays it out at the origin, saves the canvas, translates to the item's position, draws, and restores. That sequence has nothing to do with which item is drawn or where the window starts. It is simply "draw this view in a box of this size at this point". Moving it into a private method that takes the canvas, view, x, y, width and height leaves the loop computing only what is specific to the wheel: which slot, and the vertical position `centreTop + (i - currentItem) * itemHeight + scrollingOffset`. The two measuring helpers, natural and exact, then sit next to each other, so anyone changing how items are sized finds both together.

The drawing order inside the helper has to match the current one exactly: measure, layout at (0, 0, width, height), save, translate by (x, y), draw, restore. Any reordering of save and translate would leak a translation into the next item. The outer `canvas.save()` and `clipRect` stay in onDraw around the loop, and the outer `restore` stays after it, so clipping is unchanged.

I'm keeping the example comment about positions next to the call, since that is still where the position is computed. Take a view with no padding, a height of 200 and an item height of 40. centreTop is `0 + (200 - 40) / 2`, which is 80. The item two below the current one, with an offset of 10, is translated to 80 + 80 + 10 = 170 both before and after. The range stays `200 / 2 / 40 + 2`, which is 4, so the window and slot numbers don't change.

I considered other shapes. One was folding the measure into getItemView behind a flag. That would make getItemView do two unrelated things and force onDraw to pass a flag just to skip measuring. Another was a single measure helper that takes the two specs. It would still leave every caller building specs, so the duplication would only move. A third was turning the gesture listener into a named class. That is unrelated to how items are handled, so I'm leaving it alone.

Some edge cases. getItemDimension with no adapter or no items still returns 1 before touching getItemView, so the divisions in doScroll and onDraw stay safe. onDraw's early return still runs before getItemDimension is called for drawing. getItemsCount is called the same number of times at each guard as before, in case an adapter computes it lazily. The slot-growing loop only runs when a slot is past the end. In steady state it is a single size comparison, much like the old ternary.

Nothing outside this class is affected. Every new method is private, getItemView keeps its signature, and the overridden methods keep theirs. The override of getItemDimension still returns the same value for the same state. The doc comment on getItemView is still accurate, and I'll add short comments on the new helpers in the file's style.

A test should pin down that onMeasure still gives five times the tallest item plus padding; for example, 40-pixel items with no padding should give 200. It should also check that getItemDimension returns the current item's natural height, and 1 for an empty or missing adapter. For drawing, a recording canvas or a mock adapter should show that the slot passed back to the adapter for item i is i - first, and that each view is translated to the same y as before. Reusing cached views across two consecutive draws is worth checking too. The second draw should receive, as its cached argument, the view stored in the same slot by the first draw.

@@ -61,31 +61,50 @@
 	 * shared by measuring and by the first drawn item.
 	 */
 	private View getItemView(int index, int slot) {
-		View cached = slot < itemViews.size() ? itemViews.get(slot) : null;
-		View view = viewAdapter.getItem(index, cached, itemsLayout);
+		while (itemViews.size() <= slot) {
+			itemViews.add(null);
+		}
+		View view = viewAdapter.getItem(index, itemViews.get(slot), itemsLayout);
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		if (slot < itemViews.size()) {
-			itemViews.set(slot, view);
-		} else {
-			itemViews.add(view);
-		}
+		itemViews.set(slot, view);
 		return view;
+	}
+
+	/** Whether there is an adapter with items to measure and draw */
+	private boolean hasItems() {
+		return viewAdapter != null && viewAdapter.getItemsCount() != 0;
+	}
+
+	/** Fetches the item at index into slot 0 and measures it at its natural size */
+	private View measureItem(int index) {
+		View view = getItemView(index, 0);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view;
+	}
+
+	/** Lays the view out at width by height and draws it with its top left corner at x, y */
+	private void drawItem(Canvas canvas, View view, int x, int y, int width, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		canvas.save();
+		canvas.translate(x, y);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
 	protected int getItemDimension() {
 		// 1 instead of 0, so the divisions in doScroll and onDraw never divide by zero.
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return 1;
 		}
 		// Measures only the current item, so all items are drawn with that height.
-		View view = getItemView(currentItem, 0);
-		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return Math.max(1, view.getMeasuredHeight());
+		return Math.max(1, measureItem(currentItem).getMeasuredHeight());
 	}
 
 	@Override
@@ -94,9 +113,7 @@
 		int height = 0;
 		if (viewAdapter != null) {
 			for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
-				View view = getItemView(i, 0);
-				view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				View view = measureItem(i);
 				width = Math.max(width, view.getMeasuredWidth());
 				height = Math.max(height, view.getMeasuredHeight());
 			}
@@ -111,7 +128,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		int itemHeight = getItemDimension();
@@ -129,16 +146,10 @@
 		canvas.save();
 		canvas.clipRect(left, top, left + width, top + height);
 		for (int i = first; i <= last; i++) {
-			View view = getItemView(i, i - first);
-			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-			view.layout(0, 0, width, itemHeight);
-			canvas.save();
 			// E.g. the item two below the current one with offset 10 is drawn at centreTop + 80 +
 			// 10.
-			canvas.translate(left, centreTop + (i - currentItem) * itemHeight + scrollingOffset);
-			view.draw(canvas);
-			canvas.restore();
+			drawItem(canvas, getItemView(i, i - first), left,
+					centreTop + (i - currentItem) * itemHeight + scrollingOffset, width, itemHeight);
 		}
 		canvas.restore();
 	}
